Opening the work order edit screen gives no sign that the edit data is loading. The other requests in this presenter show a progress message, so the screen looks idle or unresponsive until the data arrives. The edit-data load should show the same acquiring message and hide it when the request ends, whether it succeeds or fails.

Today loadEditData calls JobApi.getPmJobOpens and goes straight to the RxLife binding. Its own comment says no progress message is shown. The class header says the same, in contrast to the common-word load and both submissions. Those three each chain observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe that calls onShowProgress with a string resource, and a doFinally that calls onHideProgress. loadEditData skips all three. The view therefore has no feedback while the punit's edit data is being fetched, and this is the first call that fills the screen.

I am reusing the exact chain that loadCommonWords already uses, with R.string.load_acquiring, because this is a load and not a submit. That keeps the wording consistent and needs no new resource or view method. I am also adding the observeOn to the main thread. onHideProgress in doFinally touches the view, and the request probably does not already deliver on the main thread, since every other method in the presenter adds that hop itself. Without it, hiding the progress could run on a background thread. A separate loading callback on the view would need an interface change, which is out of scope.

The early return when UserManager has no user stays before the request is built. In that case no progress appears and nothing needs hiding, so the silent-return behaviour is unchanged. doFinally runs after success, after null data that ends in showEditDataError(""), after an error, and after RxLife disposes the request. So the message is hidden in every outcome. The header comment and the inline comment in loadEditData both claim that no progress is shown, so both have to be corrected.

Take a user whose punit returns data. Today the view gets only showEditData. With the new chain it gets onShowProgress with the acquiring text, then showEditData, then onHideProgress. Now take a network failure. Today the only call is showEditDataError(errorMessage). With the new chain that same call is bracketed by the show and hide calls. A test should check that ordering and also check that a null user produces no view calls at all.

@@ -1,8 +1,8 @@
 /*
  * Supports a work order edit screen. It loads common words filtered by business type, loads edit
- * data for the current user's punit, and submits pmanage and valet jobs. The common-word load and
- * both submissions show a progress message on subscribe and hide it in doFinally, while
- * loadEditData shows none. The two methods that need the current user return silently when
+ * data for the current user's punit, and submits pmanage and valet jobs. Every request, including
+ * loadEditData, shows a progress message on subscribe and hides it in doFinally. The two
+ * methods that need the current user return silently when
  * UserManager has none, so the view gets no callback at all in that case. Each request is bound
  * through RxLife to the view's lifecycle owner, and each callback goes through ifViewAttached.
  */
@@ -143,9 +143,13 @@
             return;
         }
         WorkOrderEditView view = getView();
-        // No progress message is shown here. Null data and errors both end in showEditDataError, so
-        // the view gets either showEditData or showEditDataError.
+        // Like the common-word load, this shows the acquiring message while the request runs and
+        // delivers results on the main thread. Null data and errors both end in showEditDataError,
+        // so the view gets either showEditData or showEditDataError.
         JobApi.getPmJobOpens(view.getLifecycleOwner(), user.getPunitId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> ifViewAttached(v -> v.onShowProgress(v.getViewContext().getString(R.string.load_acquiring))))
+                .doFinally(() -> ifViewAttached(BaseView::onHideProgress))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(workOrderEditData -> ifViewAttached(v -> {
                     // Null data sends showEditDataError with empty text, while an error sends the
